The logistics timeline goes wrong when some entries have no text. Those rows are collapsed, yet the black text and "on" icon stay tied to the first list slot, and the closing divider to the last. If either slot is empty, no visible entry is highlighted, or the line runs down into nothing. The address row also draws its downward line when there is nothing below it, and can keep a bottom divider from a recycled row. The highlight and the end of the line should follow the entries the user actually sees; fully populated timelines should look unchanged.

The row decides two things from raw adapter position. An entry is treated as the first when position equals 2, which gives it black text and an icon from LOGISTICS_ICON_ON. It is treated as the last when position - 1 equals rows.size(), which hides the downward line and shows v_div_bottom. Both tests are correct only as long as the first and last slots in the list are really displayed.

That assumption is broken a few lines earlier in the same branch. When an entry is null, or its text is null or empty, the root gets 0x0 layout params and the method returns. The slot still exists in the list and still counts towards rows.size(), but nobody sees it. So the special looks can be assigned to a row that has no size, and no visible row takes them over.

Take three entries with the texts "", "A" and null. Today position 2 collapses, and position 3 shows "A" in gray, because 3 is not 2. If "A" held a keyword, its icon would come from LOGISTICS_ICON_OFF for the same reason. Since 3 - 1 is 2 and the size is 3, position 3 also keeps its downward line and sets the divider to GONE. Position 4 then collapses. The one visible entry looks like an old middle step with a line leading nowhere.

With the new rule the first and last shown indexes are both 1, and position 3 maps to index 1. "A" becomes black, would take the on icon for a keyword, hides its downward line and shows the divider. The address row at position 1 sees a last shown index of 1, so it keeps its line down to "A". That is what a reader of the timeline expects from a single step.

The second gap is the address row itself. It always makes mtvCircularLine visible, even for an empty list. In that case there is no entry row with text to connect to, and nothing closes the timeline. With the new rule the last shown index is -1 for an empty list, or for one where every entry lacks text. The address row then ends the timeline: its line is invisible and the divider is visible.

The address branch also never touches v_div_bottom. Because views are recycled, a row last bound as the final entry can come back as the address row with its divider still showing, while the line beneath says the timeline continues. Setting both views on every address bind fixes this as a matter of course. It also means the address row no longer relies on whatever visibility the layout file gives that divider. It is GONE whenever an entry follows, matching how inner entries already behave.

I considered filtering the textless entries out of the list before indexing into it. That would be tidier on paper, but the adapter position maps directly to a list index through position - 2, and the number of positions is decided outside this class. Compacting the list here would leave surplus positions at the end with nothing to read, and rows.get would throw on them. Keeping the mapping and the 0x0 collapse, and only moving the decorations, is the smaller and safer step.

The collapse test and the search for the ends must agree on what counts as displayed, otherwise the same fault returns in another form. I therefore put the condition into one helper, isShown, and use it in all three places: the collapse check, the scan from the front and the scan from the back. It keeps the present meaning exactly: a non-null entry whose text is not empty by TextUtils.isEmpty. Text consisting only of spaces is still displayed, as it is now, and so can still be first or last.

The line and the divider always change together, in opposite directions, so I want them set in one place. setTimelineEnd takes a boolean and handles both views, and the address branch and the entry branch each call it once. The divider is looked up in createView along with the other views and held in a field, since the address branch now needs it as well. The layout object is still built with no arguments, so the factory that creates it needs nothing new.

setStateIcon currently takes the position only to compare it with 2. I pass it the already computed boolean instead, so text colour and icon cannot disagree about which entry is first. The method is private, so the signature is free to change. Its keyword lookup, the on and off arrays and the 6dp fallback dot keep their roles. A first shown entry without a keyword still gets the plain dot, and only its text colour marks it out.

For a list where every entry has text, nothing moves among the entries. With three such entries, position 2 is index 0, the first shown, so it is black as before. Position 4 is index 2, equal to the last shown, and today 4 - 1 equals 3 as well, so it closes the line in both cases. Position 3 is neither and keeps its line and its hidden divider. The signed-for check on the address row is separate and keeps driving its colour and pin icon.

The cost is modest. Each bind already walks the list through hasComplete, and the new scans stop at the first match from either end, so in the usual case they look at a single element. I don't keep the indexes between binds: the list comes fresh from item.getData() each time, and remembered values could go stale on a recycled view.

One consequence deserves a check. An entry's look now depends on whether its neighbours have text, so a list that changes in place needs its other rows bound again, not just the altered one. The size comparison already has that property when entries are appended, so the adapter probably refreshes the whole timeline when data arrives, but that still has to be confirmed. A position past the end of the list goes on throwing from rows.get, because the index is the same.

Tests should bind known lists and read back visibility, text colour and icon. The useful ones are a full list, one with an empty first entry, one with a null last entry, one with a gap only in the middle, an empty list, and a list of nothing but textless entries. One more should bind a view as the closing entry and then rebind it as the address row of a populated list, asserting that the divider is GONE. The middle-gap case matters because it must look as it does today, with the ends untouched.

@@ -2,9 +2,11 @@
  * Renders one row of an order's logistics timeline from the shared OrderLogistics data, choosing
  * what to show by adapter position. Position 1 shows the receiving address and phone, styled by
  * whether any entry contains the signed-for text 已签收. Each position p above 1 shows entry p-2 with
- * its date, time, text and a state icon chosen by keyword. Position 0 changes nothing. Because
- * rows are recycled, the bound branches restore the root's layout params first, since an earlier
- * bind may have collapsed the row to 0x0.
+ * its date, time, text and a state icon chosen by keyword. Position 0 changes nothing. Entries
+ * without text are collapsed, so the highlight and the end of the line belong to the first and
+ * last entries that do have text, wherever they stand in the list. With no such entry the address
+ * row ends the line. Because rows are recycled, the bound branches restore the root's layout
+ * params first, since an earlier bind may have collapsed the row to 0x0.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.logistic;
 
@@ -36,6 +38,10 @@
     TextView mtvLogisticsInfo;
     TextView mtvLogisticsTimes;
     private View root;
+    /**
+     * Divider under the row that ends the timeline; hidden on the other bound rows.
+     */
+    private View mvDivBottom;
     /**
      * Layout params saved at inflation and restored on each visible bind to undo a 0x0 collapse.
      */
@@ -53,6 +59,7 @@
         mtvCircularLine = root.findViewById(R.id.tv_circular_line);
         mtvLogisticsInfo = root.findViewById(R.id.tv_logistics_info);
         mtvLogisticsTimes = root.findViewById(R.id.tv_logistics_times);
+        mvDivBottom = root.findViewById(R.id.v_div_bottom);
         ctx = root.getContext();
         return root;
     }
@@ -65,11 +72,14 @@
             List<OrderLogistics.LogisticsMsg> rows = orderDetails.getList();
             // rows must be non-null here, since hasComplete iterates it directly.
             boolean hasComplete = hasComplete(rows);
-            // Address row: it has no date, time or upper connector, only the downward line. The
-            // text and pin icon switch to the on style once any entry is signed for.
+            // -1 when no entry has text, in which case only the address row is visible.
+            int lastShown = lastShownIndex(rows);
+            // Address row: it has no date, time or upper connector. Its downward line leads to the
+            // first entry with text; without one the row ends the timeline itself. The text and
+            // pin icon switch to the on style once any entry is signed for.
             if (position == 1) {
                 root.setLayoutParams(rootParams);
-                mtvCircularLine.setVisibility(View.VISIBLE);
+                setTimelineEnd(lastShown == -1);
                 mtvCircularLineTop.setVisibility(View.INVISIBLE);
                 mtvLogisticsDate.setVisibility(View.INVISIBLE);
                 mtvLogisticsTimes.setVisibility(View.INVISIBLE);
@@ -85,35 +95,32 @@
             } else if (position > 1) {
                 // Entries begin at position 2, e.g. position 2 reads rows[0] and position 4 reads
                 // rows[2]. A position beyond rows.size()+1 throws.
-                OrderLogistics.LogisticsMsg row = rows.get(position - 2);
-                // Null or blank entries are hidden by shrinking the row to 0x0 rather than
+                int index = position - 2;
+                OrderLogistics.LogisticsMsg row = rows.get(index);
+                // Entries without text are hidden by shrinking the row to 0x0 rather than
                 // removing it, and the other views keep their previous state.
-                if (row == null || TextUtils.isEmpty(row.getContext())){
+                if (!isShown(row)){
                     root.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     return;
                 }
                 root.setLayoutParams(rootParams);
-                // Last entry, e.g. position 4 with three rows: the downward line is hidden and the
-                // bottom divider is shown. Other entries do the reverse.
-                if (position - 1 == rows.size()){
-                    mtvCircularLine.setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.v_div_bottom).setVisibility(View.VISIBLE);
-                }else{
-                    mtvCircularLine.setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.v_div_bottom).setVisibility(View.GONE);
-                }
+                // The last entry with text ends the timeline, e.g. position 4 with three full rows,
+                // or position 3 if the third row has no text.
+                setTimelineEnd(index == lastShown);
                 mtvCircularLineTop.setVisibility(View.VISIBLE);
                 mtvLogisticsDate.setVisibility(View.VISIBLE);
                 mtvLogisticsTimes.setVisibility(View.VISIBLE);
-                // Only the first entry, at position 2, gets black text; later ones are gray.
+                // Only the first entry with text is highlighted: it gets black text and an on icon,
+                // while later ones get gray text and an off icon.
+                boolean isFirstShown = index == firstShownIndex(rows);
                 mtvLogisticsInfo.setTextColor(UtilServices.getContext()
-                        .getColor(position==2?R.color.comm_text_black:R.color.comm_text_gray));
+                        .getColor(isFirstShown?R.color.comm_text_black:R.color.comm_text_gray));
 
                 TextViewUtils.setText(mtvLogisticsDate, getTime(row.getTime(), "MM-dd"));
                 mtvLogisticsDate.setText(getTime(row.getTime(), "MM-dd"));
                 mtvLogisticsTimes.setText(getTime(row.getTime(), "HH:mm"));
                 mtvLogisticsInfo.setText(row.getContext());
-                setStateIcon(row.getContext(),position);
+                setStateIcon(row.getContext(),isFirstShown);
             }
         }
     }
@@ -130,17 +137,17 @@
 
     /**
      * Picks the icon for an entry's dot. A keyword match gives a wrap-content icon, taken from the
-     * on array at position 2 or from the off array elsewhere. No match gives a centered 6dp dot
-     * drawable.
-     */
-    private void setStateIcon(String context, int position) {
+     * on array for the first entry with text or from the off array for the others. No match gives
+     * a centered 6dp dot drawable.
+     */
+    private void setStateIcon(String context, boolean isFirstShown) {
 
         int index = isContainStr(context);
         if(-1 != isContainStr(context)){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mtvCircular.setLayoutParams(params);
-            if(position==2){
+            if(isFirstShown){
                 mtvCircular.setBackgroundResource(CommonArray.LOGISTICS_ICON_ON[index]);
             }else{
                 mtvCircular.setBackgroundResource(CommonArray.LOGISTICS_ICON_OFF[index]);
@@ -186,4 +193,46 @@
         return false;
     }
 
+    /**
+     * True if the entry has text and therefore gets a visible row. Null entries and entries with
+     * null or empty text are collapsed instead.
+     */
+    private boolean isShown(OrderLogistics.LogisticsMsg row) {
+        return row != null && !TextUtils.isEmpty(row.getContext());
+    }
+
+    /**
+     * Returns the list index of the first entry with text, or -1 if there is none.
+     */
+    private int firstShownIndex(List<OrderLogistics.LogisticsMsg> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isShown(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last entry with text, or -1 if there is none.
+     */
+    private int lastShownIndex(List<OrderLogistics.LogisticsMsg> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isShown(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the lower edge of the row. The row that ends the timeline hides its downward line and
+     * shows the bottom divider; any other row does the reverse. Both views are always set, so
+     * nothing is left over from an earlier bind of a recycled row.
+     */
+    private void setTimelineEnd(boolean isEnd) {
+        mtvCircularLine.setVisibility(isEnd?View.INVISIBLE:View.VISIBLE);
+        mvDivBottom.setVisibility(isEnd?View.VISIBLE:View.GONE);
+    }
+
 }
